The login screen's setup method spells out the styling of the terms link in the footnote inline, among unrelated steps. It also states the link's character range twice, so if the footnote wording shifts, one copy can be missed and the tappable text and the tinted text drift apart. Make the range a single definition and keep the footnote code together, with no change in what the user sees or can tap.

In the middle of `initView`, between the login button's click listener and the optional label, the code builds a `SpannableString` from `tv_footnote.text` and puts two spans on it. One is a `ClickableSpan` that opens the terms page, and the other is a `ForegroundColorSpan` that tints the same words. Both calls repeat the literal 42 and `tv_footnote.text.length` as the range. Nothing ties the two ranges together, although they only make sense when they are equal. Someone who rewords the footnote and corrects only the first 42 gets a link whose color starts at the wrong character, and neither the compiler nor the runtime complains.

I want to move this work into a private `setUpFootnote` and leave a single call at the same point in `initView`, so the order of the setup steps stays as it is. Inside the function, `linkStart` and `linkEnd` hold the range once and both `setSpan` calls use them. I take `linkEnd` from the `SpannableString` itself, because that is the object the spans are applied to. It is a copy of the label's text, so its length is the same number as before. The local `textTose` becomes `footnote`, which says what it holds.

A loop over a list of spans would also remove the repeated flag, but for two spans I find it harder to read than two plain calls. Overriding `updateDrawState` in the `ClickableSpan` could merge the link and its color into one span, but then I would have to take care to keep the default link styling. Searching for the terms wording instead of using 42 would change how the range is chosen, and that goes beyond a refactor. The order of the two calls does matter: a `ClickableSpan` applies the link color by default, and the color span has to come later to override it. I keep that order and record it in a comment, since it is easy to break by accident.

With a footnote of 60 characters, the present lines apply both spans to 42 through 60, and the new lines do the same with `linkStart` at 42 and `linkEnd` at 60. With a footnote of 30 characters, the present code calls `setSpan` with a start of 42 and an end of 30, which throws. The new code passes the same two numbers and fails in the same way. I leave that alone, because a silent fallback would hide a footnote whose link no longer matches its text.

A UI test should read the spans back from `tv_footnote.text` and check that there is one `ClickableSpan` and one `ForegroundColorSpan`, both starting at 42 and ending at the text's length. It should also check that the movement method is a `LinkMovementMethod` and that the highlight color is transparent. Callers only start this activity through an `Intent`, so a private function inside it does not affect them.

@@ -101,22 +101,7 @@
             else presenter!!.authEmail()
         }
 
-        val textTose = SpannableString(tv_footnote.text)
-
-        // Makes the footnote text from index 42 to its end a link that opens the terms page in a
-        // webview, tinted with the highlight color below; LinkMovementMethod lets the span receive
-        // taps, and the transparent highlight hides the press background.
-        textTose.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(ChatajaWebviewActivity.generateIntent(this@QismeAuthActivity, getString(R.string.txt_term_and_condition), getString(R.string.link_chataja_policy)))
-            }
-        }, 42, tv_footnote.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        textTose.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorQismeAuthHighlight)), 42, tv_footnote.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        tv_footnote.text = textTose
-        tv_footnote.movementMethod = LinkMovementMethod.getInstance()
-        tv_footnote.highlightColor = Color.TRANSPARENT
+        setUpFootnote()
 
         // The optional label is shown only when it is configured; otherwise tvStaging keeps its
         // layout visibility.
@@ -124,6 +109,27 @@
             tvStaging.text = QAuth.instance.config.textLabel
             tvStaging.visibility = View.VISIBLE
         }
+    }
+
+    // Makes the footnote text from linkStart to its end a link that opens the terms page in a
+    // webview, tinted with the highlight color; LinkMovementMethod lets the span receive taps, and
+    // the transparent highlight hides the press background.
+    private fun setUpFootnote() {
+        val footnote = SpannableString(tv_footnote.text)
+        val linkStart = 42
+        val linkEnd = footnote.length
+
+        footnote.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity(ChatajaWebviewActivity.generateIntent(this@QismeAuthActivity, getString(R.string.txt_term_and_condition), getString(R.string.link_chataja_policy)))
+            }
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the link span so that this color overrides the default link color.
+        footnote.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorQismeAuthHighlight)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        tv_footnote.text = footnote
+        tv_footnote.movementMethod = LinkMovementMethod.getInstance()
+        tv_footnote.highlightColor = Color.TRANSPARENT
     }
 
     lateinit var fragmentBase: BaseAuthFragment
